Several labels in the early warning rule status display appear in the wrong language. The availability, rule detail, status detail and rule type labels, and the hyphen placeholder, are always in the locale of whoever first used the class after a server start. The satisfied label and the last-notified date follow the current user's locale. Every label should follow the current user's locale, so no page mixes languages.

The class resolves its localized text in two different ways. `getSatisfiedLabel` and `getLastNotifiedDateLabel` ask `BundleManagerFactory` for the "common" bundle, or `LocaleManagerFactory` for the locale, on each call, so they get the bundle or locale of the current request. The "ews" bundle, however, sits in a `static final` field, `eBundle`, and the hyphen placeholder sits in another, `_notApplicableLabel`. Both are filled once, when the class initializes. Their own comment says so: "Both the placeholder text and the bundle are fixed when the class loads." After that, `getAvailabilityLabel`, `getRuleDetailLabel`, `getRuleStatusDetailLabel`, `getRuleTypeLabel` and `getFormattedRuleStatusValue` all use whatever locale was current for the request that happened to load the class.

Take an example. The first request after startup comes from an English-speaking instructor, and a later one from an instructor working in French. On the second request's page, the "Satisfied" column and the last-notified text come out in French. The availability filter, the rule type, the rule detail sentence and the status detail sentence all come out in English. If the order of the two requests is reversed, the English instructor gets French text in those columns. Nothing the second user does can change this until the server restarts.

One option is to turn the two fields into instance fields, initialized when each object is built. That only moves the problem: the locale is then fixed when the object is constructed, not when it is displayed. These objects come from loaders such as `loadStatusByRuleId`, and they may probably be kept around longer than one request. It would also still differ from how `getSatisfiedLabel` already works. So I follow the existing per-call pattern instead. Two small private static helpers, `getEwsBundle` and `getNotApplicableLabel`, replace the fields and look the text up each time. Every place that used `eBundle` or `_notApplicableLabel` then calls the matching helper. Each use is a single expression in an instance method, so the logic around it does not move. The keys, the argument lists passed to `getString`, and the hyphen returned when the status value is null all stay exactly as they are. The public methods keep their signatures, and no loader or manager needs to change.

The lookup now happens on each call, not once. `getSatisfiedLabel` already pays that cost on every row, so this is in line with what the class does now. The misleading comment on the fields disappears with them. The helpers get comments saying why they look the bundle up each time, so nobody later "optimizes" them back into static fields.

A test should run the display methods under two different current locales in sequence, on the same or on fresh instances. It should check that `getAvailabilityLabel`, `getRuleTypeLabel`, `getRuleStatusDetailLabel` with a null status value, and `getFormattedRuleStatusValue` with a null status value all return text from the second locale's bundles, not the first. It should also check that the keys requested, such as "rule.filter.Y" and "separator.hyphen", are unchanged.

@@ -49,7 +49,7 @@
 	 */
 	public String getAvailabilityLabel() {
 		// Turns the availability flag into the localized yes or no filter label.
-		return eBundle.getString(isAvailable() ? "rule.filter.Y" : "rule.filter.N");
+		return getEwsBundle().getString(isAvailable() ? "rule.filter.Y" : "rule.filter.N");
 	}
 	
 	
@@ -291,7 +291,7 @@
 		// A missing status value shows as the hyphen placeholder; otherwise the rule type's page
 		// formatter formats it.
 		Comparable<?> value = getComparableRuleStatusValue();
-		return (value == null) ? _notApplicableLabel :
+		return (value == null) ? getNotApplicableLabel() :
 			getRuleType().getFactory().newPageFormatter().format(value);
 	}
 	
@@ -457,7 +457,7 @@
         	gbName = NotificationHelper.getOutcomeDefinitionName(getRuleItemId().intValue());
         }
         
-		return eBundle.getString(resourceKey.toString(), getRuleValueLabel(), gbName);
+		return getEwsBundle().getString(resourceKey.toString(), getRuleValueLabel(), gbName);
 	}
 	
 	/**
@@ -467,11 +467,11 @@
 	public String getRuleStatusDetailLabel()
 	{
 		// Without a status value, the placeholder is returned and no bundle lookup happens.
-		if (null == getRuleStatusValue()) return _notApplicableLabel;
+		if (null == getRuleStatusValue()) return getNotApplicableLabel();
 		
 		String statusValueKey = _RULE_STATUS_VALUE_KEY + getRuleType().name();
 		
-		return eBundle.getString(statusValueKey, new String[] 
+		return getEwsBundle().getString(statusValueKey, new String[] 
 		                             { getFormattedRuleStatusValue() });
 	}
 
@@ -485,7 +485,7 @@
 		// The key adds the service key, for example "ews.rule_type.CourseLastAccess." followed by
 		// that key.
 		String key = _RULE_TYPE_RESOURCE_KEY + getRuleType().name() + "." + getServiceKey();
-		return eBundle.getString(key);
+		return getEwsBundle().getString(key);
 	}
 	
 	
@@ -587,17 +587,26 @@
 	
 	
 	/**
-	 * Resource bundle for the early warning system
-	 */
-	private static final BbResourceBundle eBundle = 
-		BundleManagerFactory.getInstance().getBundle("ews");
-
-	/**
-	 * Both the placeholder text and the bundle are fixed when the class loads.
-	 */
-	private static final String _notApplicableLabel =  BundleManagerFactory.getInstance()
+	 * Resource bundle for the early warning system. It is looked up on every call
+	 * so that labels follow the locale of the current request, not the locale that
+	 * was current when the class was loaded.
+	 * @return the bundle for the current locale
+	 */
+	private static BbResourceBundle getEwsBundle()
+	{
+		return BundleManagerFactory.getInstance().getBundle("ews");
+	}
+
+	/**
+	 * Placeholder text shown when no value applies, looked up in the current locale.
+	 * @return the localized hyphen placeholder
+	 */
+	private static String getNotApplicableLabel()
+	{
+		return BundleManagerFactory.getInstance()
 								.getBundle("common")
 								.getString("separator.hyphen");
+	}
 	
 	private static final String _RULE_TYPE_RESOURCE_KEY = "ews.rule_type.";
 
